Several tests in the stand withdrawal suite can pass even when the behaviour they name never happens. The travel test's ordering check passes if the standoff grant is never logged. The inventory checks pass if the item was never in the inventory. The "theworld" check passes on a log with no commands at all. The position checks look only at x, and the "each tick" test moves the player only once. Each of these checks should fail when its behaviour is missing, so that a broken withdrawal or stand pull cannot go unnoticed.

The suite mostly checks for absence: a type that must not appear, an item that must be gone, a line that must come before another. Each of those checks passes easily when nothing happened at all. I want every such check to rest on a positive fact that the test confirms first.

The clearest case is the dimension travel test. It asserts that the index of "[advancement] granted jjbamodtst:standoff" is smaller than the index of "[network] WorldSavedDataSyncMessage type=1 -> client". If the grant line is never logged, indexOf returns -1, and -1 is smaller than any real index of the sync line. So a travel that never granted standoff, but still synced, would pass this check. The earlier has("standoff") assertion covers the grant itself, but not that it was logged where the ordering check looks. I will store both indices, assert each is at least 0, and only then compare them. Example: with no grant line and the sync at index 3, today -1 < 3 passes. With the new lines, the granted >= 0 assertion fails. When both lines are logged, say at 1 and 3, both versions pass.

The inventory check in assertWithdrawnWithItemTaken has the same weakness. It asserts that no inventory slot's string contains the item id. If the give command put nothing in the inventory, or the stack's text never contains the id in that form, the assertion holds without any withdrawal taking anything. I will put the stream-and-match logic in a small private helper next to the assertion helper. The Anubis and Emperor tests will assert that the item is held right after the give and before the kill or quit, and the assertion helper will use the same predicate negated. The predicate stays exactly as it is today, so the final check means the same thing. It just can no longer be met by an inventory that never held the item.

An alternative is to count matching stacks and compare counts before and after. That would add its own assumptions about how the inventory lists slots. A held/not-held pair is enough here, since the Anubis comment already explains why two swords are given.

In the "each tick" pull test, the only look at the stand before the teleport compares x to 2.0. The stand spawns at 2 4 2 and the player is at the origin, about 2.8 blocks away, so it should stay put on every axis. I will compare the whole position, as the later assertion already does. The test's name also promises a pull on each tick, but the player moves only once. I will add a second teleport to 40 4 40, which is about 28 blocks from 20 4 20 and well past 5, then one more tick, and expect the stand at exactly 40.0, 4.0, 40.0. A pull that fires only the first time would now fail.

The closing assertFalse in that test, about "type=jjbamodtst:theworld", is meant to show that only the user's own stand is targeted. On an empty log, or one without execute commands, it proves nothing. The sibling test notes that without standon no execute command runs at all, so with standon some execute line should exist. I will first require that some line starts with "[command] execute" and contains "type=jjbamodtst:starplatinum", then keep the negative check unchanged. This assumes the pull command names its stand type with the same selector text the negative check already looks for. That is probably how the commands are built, and the test will show it if not.

The test without standon has two gaps. It checks only the stand's x, so I will compare the full 2.0, 4.0, 2.0 position. It also never confirms that the player actually moved away. If the teleport silently failed, the player would stay at the origin, within 5 of the stand, and a working pull would have no reason to act. The test would then pass no matter what the standon gate does. I will assert that the player is at 20.0, 4.0, 20.0 before the three ticks, so the stand staying put really comes from the missing advancement.

I am leaving the King Crimson test alone. Its final assertion already compares the exact sorted list of effect names, so it cannot pass on an empty or partial state. Adding preconditions there would mean guessing which effects the ultimate applies. The despawn and Purple Haze tests check both presence and absence, so they stay too.

Nothing outside this test class depends on these private helpers. The new helper is private, and no existing assertion is loosened or removed. The negative checks still run exactly as before, now each preceded by the positive fact that gives it meaning. The comment on the travel ordering check will explain why both indices must be present. The comment on the first position check will say that all axes are meant.

Together these changes make the suite fail in the cases it was written to catch: a withdrawal that skips the grant log, an item removal that never had an item to remove, a pull that works once or never targets the right stand, and a gate test whose teleport never happened.

@@ -39,13 +39,22 @@
 		grant("starplatinumstand", "standon");
 		Entity stand = stand("starplatinum");
 		Console.run("tick");
-		// About 2.8 blocks from the player at the origin is within 5, so the stand stays put.
-		assertEquals(2.0, stand.field_70165_t);
+		// About 2.8 blocks from the player at the origin is within 5, so the stand stays put on
+		// every axis, not only x.
+		assertEquals(List.of(2.0, 4.0, 2.0), List.of(stand.field_70165_t, stand.field_70163_u, stand.field_70161_v));
 		Console.run("tp 20 4 20");
 		// After the teleport the stand is farther than 5 away, so one tick must bring it to the
 		// player's exact position.
 		Console.run("tick");
 		assertEquals(List.of(20.0, 4.0, 20.0), List.of(stand.field_70165_t, stand.field_70163_u, stand.field_70161_v));
+		// The pull runs on every tick, so a second move must be followed just as well.
+		Console.run("tp 40 4 40");
+		Console.run("tick");
+		assertEquals(List.of(40.0, 4.0, 40.0), List.of(stand.field_70165_t, stand.field_70163_u, stand.field_70161_v));
+		// The move must come from a command aimed at the user's own stand. Without one, the check
+		// below would pass on a log with no commands at all.
+		assertTrue(Game.lines.stream()
+				.anyMatch(l -> l.startsWith("[command] execute") && l.contains("type=jjbamodtst:starplatinum")));
 		// Only the user's own stand type may appear in the commands.
 		assertFalse(Game.lines.stream().anyMatch(l -> l.contains("type=jjbamodtst:theworld")));
 	}
@@ -56,8 +65,11 @@
 		grant("starplatinumstand");
 		Entity stand = stand("starplatinum");
 		Console.run("tp 20 4 20");
+		// The player really is out of reach, so the stand staying put is not down to it being close.
+		assertEquals(List.of(20.0, 4.0, 20.0),
+				List.of(Game.player.field_70165_t, Game.player.field_70163_u, Game.player.field_70161_v));
 		Console.run("tick 3");
-		assertEquals(2.0, stand.field_70165_t);
+		assertEquals(List.of(2.0, 4.0, 2.0), List.of(stand.field_70165_t, stand.field_70163_u, stand.field_70161_v));
 		// Without standon, no execute command runs at all.
 		assertFalse(Game.lines.stream().anyMatch(l -> l.startsWith("[command] execute")));
 	}
@@ -106,13 +118,18 @@
 				pig.func_70651_bq().stream().map(e -> e.func_188419_a().getRegistryName().toString()).sorted().toList());
 	}
 
+	private static boolean holds(String item) {
+		return Game.player.field_71071_by.field_70462_a.stream().anyMatch(s -> s.toString().contains(item));
+	}
+
 	private static void assertWithdrawnWithItemTaken(String item, String user) {
 		assertTrue(has("standoff"));
 		assertTrue(Game.lines.contains("[sound] jjbamodtst:unsummonstand at 0.0 4.0 0.0"));
 		// The selector differs by cause: @s when dying, @p when quitting.
 		assertTrue(Game.lines.contains("[command] advancement revoke " + user + " only jjbamodtst:standon"));
 		assertTrue(Game.lines.contains("[command] particle flash ~ ~ ~ 0 0 0 0 10"));
-		assertFalse(Game.player.field_71071_by.field_70462_a.stream().anyMatch(s -> s.toString().contains(item)));
+		// Callers check that the item was held beforehand, so this cannot pass on an empty inventory.
+		assertFalse(holds(item));
 	}
 
 	@Test
@@ -122,6 +139,7 @@
 		Console.run("give jjbamodtst:anubis");
 		// Two swords are given, so the withdrawal must take every copy, not only the first.
 		Console.run("give jjbamodtst:anubis");
+		assertTrue(holds("jjbamodtst:anubis"));
 		Console.run("kill");
 		assertWithdrawnWithItemTaken("jjbamodtst:anubis", "@s");
 		assertFalse(has("standon"));
@@ -132,6 +150,7 @@
 		Game.reset();
 		grant("standactivated", "theemperorstand");
 		Console.run("give jjbamodtst:theemperor");
+		assertTrue(holds("jjbamodtst:theemperor"));
 		Console.run("quit");
 		assertWithdrawnWithItemTaken("jjbamodtst:theemperor", "@p");
 	}
@@ -147,8 +166,14 @@
 		assertTrue(has("standoff"));
 		assertFalse(has("standon"));
 		assertTrue(Game.lines.contains("[command] effect give @e[type=jjbamodtst:stickyfingers,limit=1,sort=nearest] jjbamodtst:despawnnoanimation 255 255 true"));
-		// standoff must be granted before the saved data is synced to the client.
-		assertTrue(Game.lines.indexOf("[advancement] granted jjbamodtst:standoff") < Game.lines.indexOf("[network] WorldSavedDataSyncMessage type=1 -> client"));
+		// standoff must be granted before the saved data is synced to the client. Both lines must
+		// be present first, because a missing grant gives an index of -1 and would pass the
+		// ordering check on its own.
+		int granted = Game.lines.indexOf("[advancement] granted jjbamodtst:standoff");
+		int synced = Game.lines.indexOf("[network] WorldSavedDataSyncMessage type=1 -> client");
+		assertTrue(granted >= 0);
+		assertTrue(synced >= 0);
+		assertTrue(granted < synced);
 		assertEquals("jjbamodtst:paralleldinemsion", Game.player.field_70170_p.func_201675_m().func_186058_p().toString());
 		Console.run("tick");
 		// The stand is dead one tick after the travel.
